Simplify how the translation helper handles its JSON. Today the code that reads the response mixes walking through the JSON with notifying the caller: the failure callback is invoked from two separate spots, the success callback sits four conditions deep, and two of those conditions can never be false. The request side likewise assembles its JSON in the middle of the sending code. We want reading, building and notifying kept apart, so that the rule for success or failure can be seen at a glance. Callers must notice nothing: same request, same outcomes, same callbacks.

The heart of this is translateParse. It opens a try, parses the body, reads code, and then descends through nested ifs to reach data.dst.text. Only at the bottom does it call onTransLateWord and return early. Every other route falls through to a shared onTranslateFailed after the ifs, and a JSONException lands in the catch, which calls onTranslateFailed again. So one method answers two questions at once: what the response says, and whom to tell about it.

Two of the nested conditions do no work. getJSONObject in org.json never returns null; if the key is absent or its value is not an object, it throws JSONException. The checks data != null and dst != null are therefore always true when they are reached. The comment above them already says that missing keys go through the catch, so the code contradicts its own explanation and suggests a second failure path that does not exist.

What remains once those are gone is small: the word is usable when code is 0 and the text is non-empty, otherwise the lookup has failed. I want that to be one decision in one place. The clean way is a private method, extractText, that turns the body into a String, or null when there is nothing to read, with translateParse left to pick a callback from the result. Each callback method then appears exactly once in the parsing code.

An alternative is to keep everything in translateParse and merely delete the two null checks. That flattens the nesting a little, but the duplicate onTranslateFailed stays, because the catch and the ordinary fall-through still both need it. Another is to switch to optJSONObject and optString so that a missing data, dst or text does not throw. That would make the null checks meaningful, but it would stop responses without those keys from printing a stack trace, and that is a difference I have no reason to introduce. Keeping the throwing getters and the single catch preserves it.

The emptiness test belongs with the decision, not with the reading. TextUtils.isEmpty is true for null as well as for a zero-length string, so translateParse can treat a refused code, a broken body and an empty translation alike with one condition. extractText can then hand back whatever text it finds, and its doc comment should say that the result may be empty.

Take a body of {"code":0,"data":{"dst":{"text":"苹果"}}}. Under the present lines code is 0, both null checks pass, the text is non-empty, onTransLateWord receives 苹果 and the method returns. Under the new lines extractText returns 苹果, isEmpty is false, and onTransLateWord receives the same string. Now take {"code":3}. At present the outer if is skipped and the onTranslateFailed after it runs. Afterwards extractText returns null before it looks for data, and translateParse calls onTranslateFailed once.

The order of the checks matters for that second body. If I read data before testing code, {"code":3} would throw on the missing key and print a stack trace that it does not print today, even though the callback would be the same. So the code test stays first and leaves early. For {"code":0} without data, getJSONObject throws in both versions, the trace is printed once, and onTranslateFailed is called once.

The callbacks also move out of the try. Today onTransLateWord runs inside it, so in principle the catch covers it. The catch handles only JSONException, which is checked, and the callback methods declare no checked exceptions, since otherwise calling them from translateParse outside the try would not compile. Runtime exceptions thrown by a callback were never caught here and still are not. No caller can tell the difference.

The request side has a milder form of the same mixture. translateWord fills a JSONObject with four put calls and then goes straight on to postJson and a nested anonymous PostCallback. Moving the four puts into buildRequestBody leaves translateWord with the send and its handlers. I call it as a separate statement, inside the same try and before OkhttpUtils.getInstance(), so a failure while building still happens before anything is sent. The keys from, to, text and version keep their names, values and insertion order. The existing comment says that a failure while building sends no request and calls no callback. That remains so; altering it would be a behaviour change and not part of this tidying.

Nothing public moves. LiveClassMessageAdapter calls translateWord with a message and its own TranslateWordCallback, and that signature stays as it is; both new methods are private. The comments need care, though. The one inside the parsing code says that the catch leads to onTranslateFailed, which will no longer be literally true because the catch yields null, so it has to be reworded. The description at the top should also say where the body is built and where the word is read.

A test should pin the outcome for each kind of body: code 0 with text, code 0 with an empty text, a non-zero code, code 0 with data or dst missing, and a string that is not JSON. The first should give one onTransLateWord with the exact text, and the rest exactly one onTranslateFailed and no word. The parsing is private and relies on Android's TextUtils, so such a test probably needs an Android-capable runner and a controlled response behind postJson. For the request, it is enough to check that the posted JSON holds the same four keys, with text equal to the word passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends an English word to a remote dictionary service for a Chinese translation and reports the
- * result through a callback. translateWord builds the JSON body and posts it with OkhttpUtils. The
- * response body then goes to translateParse, which calls exactly one of the two callback methods.
+ * result through a callback. translateWord posts the JSON body made by buildRequestBody with
+ * OkhttpUtils. The response body then goes to translateParse, which reads the word with extractText
+ * and calls exactly one of the two callback methods.
  * Network failures and unusable responses both end in onTranslateFailed.
  */
 package com.selmelia.tmplus.utils;
@@ -36,15 +37,23 @@
     private final String to = "zh";
     private final int version = 0;
 
+    /**
+     * Builds the JSON text of a translation request for the given word.
+     */
+    private String buildRequestBody(String word) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("from", from);
+        jsonObject.put("to", to);
+        jsonObject.put("text",word);
+        jsonObject.put("version",version);
+        return jsonObject.toString();
+    }
+
     public void translateWord(String word,TranslateWordCallback callback) {
         // If building the JSON throws, no request is sent and the callback is never called.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            jsonObject.put("text",word);
-            jsonObject.put("version",version);
-            OkhttpUtils.getInstance().postJson(translateURL, jsonObject.toString(),new OkhttpUtils.PostCallback() {
+            String requestBody = buildRequestBody(word);
+            OkhttpUtils.getInstance().postJson(translateURL, requestBody,new OkhttpUtils.PostCallback() {
                 @Override
                 public void onSuccess(String body) {
                     Log.i("TranslateWordUtils","onSuccess:"+body);
@@ -66,29 +75,33 @@
     }
 
     private void translateParse(String body,TranslateWordCallback callback) {
+        String text = extractText(body);
+        // isEmpty also covers null, so every unusable response takes the same branch.
+        if (TextUtils.isEmpty(text)){
+            callback.onTranslateFailed();
+        } else {
+            callback.onTransLateWord(text);
+        }
+    }
+
+    /**
+     * Returns data.dst.text from the response, which may be empty, or null when code is not 0 or
+     * the body cannot be read.
+     */
+    private String extractText(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             // getInt, getJSONObject and getString throw JSONException when a key is missing, and
-            // the catch below turns that into onTranslateFailed. A word is reported only when code
-            // is 0 and data.dst.text is non-empty.
-            int code = jsonObject.getInt("code");
-            if (code == 0){
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (data != null){
-                    JSONObject dst = data.getJSONObject("dst");
-                    if (dst != null){
-                        String text = dst.getString("text");
-                        if (!TextUtils.isEmpty(text)){
-                            callback.onTransLateWord(text);
-                            return;
-                        }
-                    }
-                }
+            // the catch below turns that into null. code is checked first because a refused request
+            // need not carry any data.
+            if (jsonObject.getInt("code") != 0){
+                return null;
             }
-            callback.onTranslateFailed();
+            JSONObject dst = jsonObject.getJSONObject("data").getJSONObject("dst");
+            return dst.getString("text");
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onTranslateFailed();
+            return null;
         }
     }
 
